Side padding goes wrong when the width it is based on is tiny or missing. In a very narrow window the content still gets 10dp on each side, even if that uses up most or all of the usable width, or if the insets leave no width at all. When the configuration does not define a screen width, the default and toolbar paddings treat a wide screen as a narrow one. Narrow padding should always leave at least half the width to the content, no usable width should mean no padding, and an undefined screen width should not be taken as zero. Results for ordinary widths must stay as they are.

All three padding functions turn a width into a side padding, and each of them trusts that width completely. getPadding subtracts the left and right insets from the window width and uses the result as it stands. getDefaultPadding and getToolbarPadding read screenWidthDp from the configuration and compare it with their thresholds. None of them considers that the width may be too small to hold the padding, or that it may not be a real measurement.

The first weakness is in the narrow branches. At 860dp or less getPadding returns 10dp per side, and getDefaultPadding does the same below 960dp. Neither branch has a lower limit, so the two sides always take 20dp together. In a window with 20dp or less of usable width, nothing is left for the content. If the insets are wider than the window, the subtraction gives a negative width, and that value also ends up in the 10dp branch.

The second weakness concerns the configuration. Android defines Configuration.SCREEN_WIDTH_DP_UNDEFINED, whose value is 0, for a configuration that specifies no width. A context that carries such a configuration is unusual, but the present code reads that 0 as a real width. getToolbarPadding then computes 0 minus 0 and returns no padding, while getDefaultPadding picks the narrow value, whatever the size of the display.

For the narrow case I cap the padding at a quarter of the width. A cap of half the width would stop the padding from exceeding the window, but it would still allow the two sides to consume everything. With a quarter, the content keeps at least half. The cap starts to matter at about 40dp, because a quarter of 40dp is exactly the 10dp used today, so wider windows are unaffected. Both narrow branches need the same rule, so it belongs in one private helper that works in pixels. getDefaultPadding converts its dp width to pixels before it calls the helper.

The cap alone would be wrong for a negative width, since a quarter of a negative number is a negative padding. I therefore raise the usable width in getPadding to at least 0 right after the subtraction. A window without usable width then gets a padding of 0, not 10dp. One could argue that such a width is only transient and that 10dp is a better guess. However, a caller that computes the padding once and never again would already hold a stale value after a resize to a wide window, so I see no reason to keep padding that has no room.

For the undefined width I fall back to the display metrics of the same resources, dividing widthPixels by density. Both functions take only a Context, so switching them to the window metrics that getPadding uses would require an activity and change their signatures. The toolbar padding is used on the EULA and locations screens, and those calls should keep compiling unchanged. The fallback also has to come before the cap in getDefaultPadding: if the undefined 0 reached the cap, it would turn today's 10dp into 0, which is worse than the present result.

Take a density of 2 and a usable width of 60 pixels, which is 30dp. Today getPadding returns 20 pixels per side, so the content gets 20 pixels. With the cap it returns 15 pixels per side, and the content gets 30. If the window is 40 pixels wide and the insets total 48, the width is -8 and today's result is still 20 pixels. With the lower limit the width becomes 0 and so does the padding.

For the configuration case, take an undefined screenWidthDp and a display of 2000 pixels at the same density. Today getToolbarPadding returns 0 and getDefaultPadding returns 10dp. With the fallback both see 1000dp, so the toolbar padding is 70dp, or 140 pixels, and the default padding is 24dp. A configuration that does report 1000dp gives the same two values before and after, because the fallback is used only for the undefined constant.

Tests should pin down the 30dp window, insets wider than the window, and an undefined screen width on both a wide and a narrow display. They should also check that usable widths of 40dp, 860dp and 1000dp still give 10dp, 10dp and 80dp from getPadding, so that the new handling stays confined to the extremes. The comments need attention too: the one that promises a fixed 10dp and the header's statement that two functions work from the configuration alone both stop being accurate, so I update them together with the code.

@@ -2,11 +2,14 @@
  * Works out horizontal padding that keeps content in a centered column on wide screens. getPadding
  * measures the window width minus system bar and cutout insets, and set writes the result to both
  * sides of a view. getDefaultPadding and getToolbarPadding work from the configuration's screen
- * width in dp instead of window metrics.
+ * width in dp instead of window metrics, or from the display metrics when the configuration leaves
+ * that width undefined. The padding for narrow widths never takes more than half of the width in
+ * total.
  */
 package com.samsung.android.weather.appui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.FragmentActivity
@@ -41,35 +44,54 @@
             .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or
                     WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout())
 
-        val width = windowWidth - insets.left - insets.right
+        // Insets wider than the window would give a negative width; treat that as no usable width.
+        val width = (windowWidth - insets.left - insets.right).coerceAtLeast(0)
         // Wide windows center the content in an 840dp column
         return if (DensityUnitConverter.run { width.pxToDp(ctx) } > 860) {
             // Example: a usable width of 1000dp gives (1000 - 840) / 2 = 80dp on each side; a
-            // width of 860dp or less gets a fixed 10dp.
+            // width of 860dp or less gets 10dp, or a quarter of the width if that is smaller.
             val restSize = width - DensityUnitConverter.run { 840f.dpToPx(ctx) }
             val padding = restSize / 2
             padding
         } else {
-            DensityUnitConverter.run { 10f.dpToPx(ctx) }
+            getNarrowPadding(ctx, width)
         }
     }
 
     fun getDefaultPadding(ctx: Context) : Int {
-        val screenWidth = ctx.resources.configuration.screenWidthDp
+        val screenWidth = getScreenWidthDp(ctx)
         return when {
             // Together the two ranges cover every width of 960dp or more, which gets 24dp;
-            // narrower screens get 10dp.
+            // narrower screens get 10dp, or a quarter of the width if that is smaller.
             screenWidth in 960 until 1920 || screenWidth >= 1920 -> DensityUnitConverter.run { 24f.dpToPx(ctx) }
-            else -> DensityUnitConverter.run { 10f.dpToPx(ctx) }
+            else -> getNarrowPadding(ctx, DensityUnitConverter.run { screenWidth.toFloat().dpToPx(ctx) })
         }
     }
 
     fun getToolbarPadding(ctx: Context): Int {
         // Only the width beyond 860dp counts, split between the two sides: 1000dp gives 70dp per
         // side, and anything at or under 860dp gives 0.
-        val l = ctx.resources.configuration.screenWidthDp -
-                ctx.resources.configuration.screenWidthDp.coerceIn(0, 860)
+        val screenWidth = getScreenWidthDp(ctx)
+        val l = screenWidth - screenWidth.coerceIn(0, 860)
         return DensityUnitConverter.run { (l / 2).toFloat().dpToPx(ctx) }
     }
 
+    // 10dp per side, but never more than a quarter of the width (in px), so that both sides
+    // together leave at least half of a very narrow width to the content.
+    private fun getNarrowPadding(ctx: Context, width: Int): Int {
+        val padding = DensityUnitConverter.run { 10f.dpToPx(ctx) }
+        return padding.coerceAtMost(width / 4)
+    }
+
+    // An undefined width is stored as 0 and would pass for a very narrow screen, so the display
+    // metrics are used in its place.
+    private fun getScreenWidthDp(ctx: Context): Int {
+        val screenWidth = ctx.resources.configuration.screenWidthDp
+        if (screenWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return screenWidth
+        }
+        val metrics = ctx.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
 }
